The spell detail screen can lose its scroll position when its view is rebuilt, for example after a rotation or when the user comes back to it. The RecyclerView has no layout manager at the moment the platform restores saved view state, because the grid is set up only after the spell has loaded. A reader who has scrolled down a long spell can therefore land at the top again. The screen should reopen at the cell where the reader left it. The cells, their spans, the title and the way the fragment is created must stay as they are.

At present onViewCreated starts a coroutine on viewLifecycleOwner.lifecycleScope, and everything that concerns the RecyclerView happens inside it. After spellsDao.getSpellById returns, the code builds the adapter, creates a GridLayoutManager, gives it a DetailSpanSizeLookup, and only then assigns both to detailRecyclerView. Until the query returns, the RecyclerView has neither a layout manager nor an adapter.

That order matters because of when the platform restores view state. A fragment's saved view hierarchy state is applied shortly after onViewCreated returns. The body of the launch block starts on the main thread, but it should suspend at the DAO call, so the restore step normally runs before the query result arrives. The scroll position of a RecyclerView is saved and restored by its layout manager, and at that moment there is none to receive it.

How much is lost depends on the RecyclerView release. Older releases pass the saved state to the layout manager directly during the restore, and skip that step if no manager is set. Newer releases hold the state until the first layout with an adapter. Which release the project builds against still has to be checked, but setting the manager before the restore is correct for both, so the screen should not depend on the newer behaviour.

The fix is to move the part that needs no data out of the coroutine. A GridLayoutManager needs only the context, the span count, the orientation and the reverse flag, and all four are known in onViewCreated. So I look up the RecyclerView from the view parameter, create the manager and assign it before launch is called. The manager is then in place when the saved state arrives, and it keeps the pending position until an adapter is attached.

The span lookup cannot move with it, because DetailSpanSizeLookup takes the adapter, and the adapter takes the cell list built from the loaded spell. It stays in the coroutine and is set on the manager that already exists. It has to be set before the adapter is attached, as it is today, so that the first layout already uses the right spans. No cells are laid out while there is no adapter, so nothing is drawn with the default spans in between.

Take a reader whose saved anchor is position 12. Under the present lines, on a release that restores directly, the restore step finds no manager and position 12 goes nowhere. The GridLayoutManager created after the query has no pending position, so the grid opens at position 0. Under the new lines the manager receives position 12 during the restore and holds it while the query runs. Once recyclerView.adapter is set, the first layout is anchored at position 12. For a first visit there is no saved state, so both versions open at position 0.

I considered saving the first visible position in the fragment's own state and scrolling to it after the load. That would duplicate what the layout manager already does, would need another key beside spellIdKey, and would lose the pixel offset unless I stored that as well. Loading the spell synchronously before the restore would also fix the order, but it would put the query on the main thread. Setting the manager early is smaller and relies only on standard RecyclerView behaviour.

Two edge cases are worth thinking through. If the view is rebuilt a second time before the query returns, the manager still holds the pending position and hands it on when state is saved again, so the position is not reset. If the saved position were beyond the end of the cell list, the layout manager would discard it and start at the top. That is unlikely here, because the same spellId should give the same cells.

The span count now matters in two places that lie further apart: the manager before launch and the lookup inside it. Today a comment asks the reader to change both literals together. I replace the two literals with one private constant in the companion object, still 3, which makes that warning unnecessary. The file header and the comment about the coroutine's lifetime also change, since they describe the old order and the RecyclerView is now captured rather than fetched again through requireView. The captured reference is safe for the reason that comment already gives: the coroutine ends with the view.

Nothing changes for callers: DetailActivity still calls SpellDetailFragment.newInstance(dataId), and the injected spellsDao is untouched. It still has to be checked that DetailActivity does not replace the fragment when it is itself recreated, because a fresh fragment would have no saved state to restore. A test should scroll the grid, recreate the fragment, and assert that the first visible position is the same once the spell has loaded. A second check should confirm that the RecyclerView has a layout manager with 3 spans before the query completes.

@@ -1,9 +1,11 @@
 /*
  * Shows one spell's details in a three-column grid. newInstance stores the spell id in the
- * arguments. onViewCreated injects the DAO and reads that id back. A coroutine tied to the view
- * then loads the spell, sets the activity title to its name, builds detail cells through
- * SpellViewModel, and attaches a DetailAdapter and GridLayoutManager to the RecyclerView.
- * Injection must happen before the coroutine starts, because spellsDao is lateinit.
+ * arguments. onViewCreated injects the DAO, reads that id back and gives the RecyclerView its
+ * GridLayoutManager. A coroutine tied to the view then loads the spell, sets the activity title
+ * to its name, builds detail cells through SpellViewModel, and attaches a DetailAdapter.
+ * Injection must happen before the coroutine starts, because spellsDao is lateinit. The layout
+ * manager must also be set before it starts, because the platform restores the scroll position
+ * soon after onViewCreated, normally while the query is still running.
  */
 package view.fragment
 
@@ -57,13 +59,26 @@
         // Bundle.getInt's default of 0, and either value goes to the DAO unchanged.
         val spellId = arguments?.getInt(spellIdKey) ?: -1
 
+        // The saved scroll position is handed to the layout manager when the view state is
+        // restored, which does not wait for the query below. The manager keeps the position until
+        // the adapter is attached.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        val layoutManager =
+            GridLayoutManager(
+                context,
+                gridSpanCount,
+                RecyclerView.VERTICAL,
+                false
+            )
+        recyclerView.layoutManager = layoutManager
+
         viewLifecycleOwner.lifecycleScope.launch {
             val spell = spellsDao.getSpellById(spellId)
 
             activity?.title = spell.name
 
-            // The coroutine ends with the view, so the fragment is still attached when the query
-            // returns.
+            // The coroutine ends with the view, so the fragment is still attached and recyclerView
+            // still belongs to its current view when the query returns.
             val cellList = SpellViewModel(context!!, spell).detail()
             val referenceClickListener = ReferenceClickListener(activity!!)
 
@@ -72,29 +87,25 @@
                     cellList,
                     referenceClickListener
                 )
-            val layoutManager =
-                GridLayoutManager(
-                    context,
-                    3,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            // The lookup gets the same span count of 3 as the layout manager, so change both
-            // together.
+            // The lookup needs the adapter, so it cannot be set earlier. It must be in place before
+            // the adapter is attached, because the first layout of the cells reads their spans.
             layoutManager.spanSizeLookup =
                 DetailSpanSizeLookup(
                     adapter,
-                    3
+                    gridSpanCount
                 )
 
-            requireView().findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
+            recyclerView.adapter = adapter
         }
     }
 
     companion object {
         const val spellIdKey = "spellId"
+
+        /**
+         * Number of columns in the grid, shared by the layout manager and the span size lookup.
+         */
+        private const val gridSpanCount = 3
 
         /**
          * Packs spellId under spellIdKey, which onViewCreated reads back.
